While a file downloads, every progress event is published, logged and broadcast, even when its percentage equals the previous one. That is wasted work on the busiest path of a transfer. Consecutive repeats should cost almost nothing, while every changed percentage, and the first one after a failure, still gets through.

onDownloadProgress does the same work for every event: it calls FileProgressHook.publishProgress, builds and logs a string through Timber.h, and calls E2EFileExchangeInterface.sendIntentMessageOfProgress. Nothing in the method compares currentProgress with the value before it. Since currentProgress is an Int percentage, a transfer that reports once per chunk probably delivers the same number many times in a row for a large file. Each repeat then pays for a log line and a broadcast that carry nothing new.

I will remember the last percentage in the listener and return early when the next one equals it. E2EFileExchangeInterface builds the listener around one message ref, so a single field should be enough and a map keyed by messageId is unnecessary. Skipping only the broadcast would also help, but the hook and the log line would still handle a value they already have. A time-based limit would be worse, because it could hold back a percentage that really changed. With events 41, 41, 41, 42, the present method publishes and broadcasts four times; with the check it does so twice, for the first 41 and for 42. The sequence 41, 42, 41 still produces three reports, because only consecutive repeats are dropped.

The field starts as null rather than 0 or -1, so the first event always passes, whatever its value. onDownloadFailed sets it back to null. If a transfer fails at 0 and the same listener then receives 0 again, that 0 is reported as it is today. The field is volatile because progress and failure may arrive on different threads. The comparison and the assignment are not atomic together, but the worst outcome of a race between two equal events is one redundant report. The one visible difference is that a receiver which starts listening in the middle of a download waits for the next changed percentage instead of getting a repeat.

The comments that say every percentage is passed on, and that the class holds exactly three things, need new wording. A test should pin down that equal consecutive values reach the hook and the broadcast once, that a changed value always passes, whether higher or lower, and that the same value is reported again after onDownloadFailed.

@@ -1,6 +1,6 @@
 /*
  * Handles the end of an encrypted file download started by downLoadFile and turns each event into
- * message updates and a TransferCallback report. Progress events only pass the percentage on to
+ * message updates and a TransferCallback report. Progress events only pass a changed percentage to
  * FileProgressHook and the progress broadcast. Success and failure first clear the message's size
  * entry in FileProgressHook, then hand the database work to Executor.ex. The shared Ref.ObjectRef
  * holds the message: the success path reloads it by id before editing it, while the failure path
@@ -22,7 +22,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds three things: the message ref shared with downLoadFileInBackground, the parsed file JSON,
+ * Takes three things: the message ref shared with downLoadFileInBackground, the parsed file JSON,
  * which is changed in place and serialized again when the download ends, and the callback that
  * gets the final result.
  */
@@ -32,7 +32,14 @@
     private val fileDownloadListener: TransferCallback
 ) :
     E2EFileDownloadListener {
+    // The percentage passed on last, or null when none has been passed on since the start or since
+    // the last failure.
+    @Volatile
+    private var lastProgress: Int? = null
+
     override fun onDownloadFailed(reason: String, messageId: String) {
+        // A transfer that starts again reports its first percentage, even if it is the same one.
+        lastProgress = null
         FileProgressHook.removeFromSizeMap(messageId)
         // The status write and the callback run through Executor.ex, not on the thread that
         // delivered the failure.
@@ -48,8 +55,12 @@
     }
 
     override fun onDownloadProgress(currentProgress: Int, messageId: String) {
-        // Each value goes to FileProgressHook and, as a string, to the progress broadcast; nothing
-        // is written to the database here.
+        // Events can repeat a whole percentage; a repeat has nothing new to publish or broadcast.
+        if (currentProgress == lastProgress) return
+        lastProgress = currentProgress
+
+        // Each changed value goes to FileProgressHook and, as a string, to the progress broadcast;
+        // nothing is written to the database here.
         FileProgressHook.publishProgress(messageId, currentProgress)
         Timber.h("Download CallerID: Percentage: $currentProgress")
         E2EFileExchangeInterface.sendIntentMessageOfProgress(messageId, currentProgress)
